Session keys for different vehicles that were created at the same instant are treated as ties when ordered, although they are not equal. Any sorted set or map of session keys therefore silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. Two such keys should have a definite order that agrees with equality, including when a key has no VIN. Keys created at different times must still sort from oldest to newest exactly as they do today, and the documentation should describe the ordering correctly.

The ordering in compareTo looks only at the two creation dates, while equals, directly above it, appends both vin and creationDate. The header comment admits the result: two keys with different VINs and the same timestamp compare as 0 yet are not equal. Comparable allows that, but strongly advises against it, because sorted collections decide identity from the comparison alone.

The damage is easy to trace. Take a key with VIN "VINA" and one with VIN "VINB", both created at new Date(1000L). Today compareTo returns 0, so a TreeSet that already holds the first key refuses the second, and a TreeMap overwrites the first key's value while keeping the first key. Nothing throws; a session is simply gone. Keys are built from database rows and from event timestamps, so different vehicles sharing an instant is possible, and probably more so if a timestamp source is coarser than a millisecond. Whether any caller puts keys in a sorted collection today still has to be checked, but a Comparable key type invites it.

The cause is a missing tie-breaker, so I keep the creation date as the primary criterion and consult the VIN only when the dates match. Putting the VIN first would also agree with equality, but it would group sessions by vehicle and destroy the oldest-to-newest order that existing sorts get. Going the other way and making equals ignore the VIN would be plainly wrong, since sessions of two vehicles are different sessions.

The VIN needs care because the constructor documentation says it may be null. A bare vin.compareTo call would turn a harmless tie into a NullPointerException for such keys. CompareToBuilder comes from the same commons-lang builder package as the EqualsBuilder and HashCodeBuilder already imported, and it handles this: two nulls are a tie, and a null sorts before any value. It also stops at the first field that differs, which is exactly the date-then-VIN rule. A hand-written comparison with null branches would give the same answers with more code to get wrong, and would sit oddly beside an equals method written with a builder.

With the new ordering, the "VINA" key against the "VINB" key at 1000L gives -1, and the reverse gives 1, so both survive in a sorted set. A key with a null VIN at 1000L against "VINA" at 1000L also gives -1 where it gives 0 today. A "VINB" key at 1000L against a "VINA" key at 2000L still gives -1, because the dates settle it before the VIN is reached. Two keys with the same VIN and date still give 0.

A few details stay put. Passing a null key still fails with a NullPointerException, since its creationDate is read straight away. The comparison can read the fields directly instead of going through getCreationDate, because it never hands the dates to a caller, so the defensive copies gain nothing there. VINs compare by plain String order, which is case sensitive, and that is what agreement with equals requires: a case-insensitive tie-break would bring the same mismatch back for VINs that differ only in case.

Callers can notice one thing beyond sorted collections keeping more keys. A stable sort of a list today leaves same-instant keys in arrival order, and from now on they come out by VIN. I think that is an improvement, because the result no longer depends on the order in which rows happened to be read. The header comment becomes false and has to describe the new rule, and the constructor documentation is the natural place to say where a key without a VIN sorts.

A test should pin down both directions of the same-instant comparison, a null VIN on either side and on both, and a TreeSet that keeps two vehicles' keys from one instant. It should also include a case where the date order and the VIN order disagree, so that nobody later swaps the two criteria unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Identifies a session by a VIN plus a creation timestamp, which is copied on the way in and on
- * the way out so callers cannot change it. Equality and the hash use both fields, but ordering
- * uses only the timestamp. Two keys with different VINs created at the same instant therefore
- * compare as 0 yet are not equal.
+ * the way out so callers cannot change it. Equality, the hash and the ordering all use both
+ * fields. Keys are ordered by timestamp first, so older sessions come before newer ones, and the
+ * VIN only decides between keys created at the same instant. Two keys therefore compare as 0
+ * only when both fields match, which makes the class safe to use in sorted sets and maps.
  */
 package com.melbevan.otx.services.session;
 
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,7 +20,11 @@
 
 
     /**
-     * A null creationDate throws NullPointerException here; vin may be null.
+     * A null creationDate throws NullPointerException here; vin may be null. A key without a VIN
+     * sorts before every key that has one and was created at the same instant.
+     *
+     * @param vin the VIN of the vehicle the session belongs to, or null
+     * @param creationDate the instant the session was created
      */
     public SessionKey(String vin, Date creationDate) {
         this.vin = vin;
@@ -64,9 +70,22 @@
         return new EqualsBuilder().append(vin, other.vin).append(creationDate, other.creationDate).isEquals();
     }
 
+    /**
+     * Orders keys from the oldest to the newest creation date. Keys created at the same instant
+     * are ordered by VIN, case sensitively, with a null VIN first. The ordering is consistent
+     * with {@link #equals(Object)}.
+     *
+     * @param sessionKey the key to compare with, not null
+     * @return a negative number, zero or a positive number if this key sorts before, equal to or
+     *         after the given key
+     */
     @Override
     public int compareTo(SessionKey sessionKey) {
-        return this.getCreationDate().compareTo(sessionKey.getCreationDate());
+        // The creation date has to stay first: the VIN is only a tie-breaker.
+        return new CompareToBuilder()
+                .append(creationDate, sessionKey.creationDate)
+                .append(vin, sessionKey.vin)
+                .toComparison();
     }
 
     @Override
